The cache tests fill every entry with zero bytes, so they can only tell entries apart by length. In the memory cache test, "a", "b" and "c" are all 400 zero bytes, so a cache that returns the wrong entry for a key still passes. In the file cache test, the first entry is never read back, and "y" is checked only for being 610 bytes long, not for holding the late bytes at its end. The tests should catch a cache that mixes up entries or misplaces their bytes, which is what they claim to cover.

The memory cache test caches three arrays of 400 bytes under "a", "b" and "c" in a cache whose share is about 1024 bytes. It reads "a" so that "b" becomes the least recently used entry, caches "c", and then expects "b" to be gone, "a" to still be there, and "c" to be 400 bytes long. The ordering logic is right. The data is the weakness. `a` is `new byte[400]`, and so are the other two arrays, so `assertArrayEquals(a, cache.get("a"))` passes for any 400 zero bytes under that key. If the cache handed back the array stored under "c" when asked for "a", the test would not notice. The final check on "c" looks only at `length`, so it would also accept the contents of "a".

The file cache test has the same blind spot. The first entry gets 600 zero bytes and is then only looked up through `find`, never opened, so the test never shows that `cache.get` returns what was written. For "y", 600 zero bytes are written, the entry is cached while its stream is still open, and 10 more zero bytes follow. The test then asserts only that reading "y" yields 610 bytes. Suppose the late 10 bytes landed somewhere other than the end. Or suppose the length came out right but the content came from somewhere else. Zeros plus a length check would accept both, even though keeping bytes written after caching is exactly what this part is meant to pin down.

The fix is to give every entry its own recognisable content and compare whole contents instead of lengths. I add a small private helper, `filled(length, value)`, that returns an array of the given length holding only one byte value, using `Arrays.fill`. That needs an import of `java.util.Arrays`. Keeping the helper inside the test class means I rely only on the standard library and call nothing in the cache classes that the test does not already call. Writing inline loops at each spot would repeat the same few lines six times, so a helper is cleaner.

In the memory test, "a", "b" and "c" become arrays of 1s, 2s and 3s. I also want to check "b" before it is dropped, but reading it changes recency, so the order matters. I read "b" first and "a" second. That leaves "b" as the least recently used entry, as before, and caching "c" still has to push "b" out and keep "a". The comment about the read making "b" least recently used has to say that "a" is read last, or it becomes misleading. The last check on "c" becomes `assertArrayEquals(c, cache.get("c"))`. That is strictly stronger than the length check it replaces, because matching the array also fixes the length at 400. Nothing is loosened: the null check for "b" and the check that "a" survives stay as they are.

As an example, take a cache that swaps lookups so that `get("a")` returns the value stored under "c". Today, after "c" is cached, `cache.get("a")` yields 400 zeros and the assertion against `a`, also 400 zeros, passes. With the new data it yields 400 threes against an expected 400 ones, and the assertion fails at index 0.

In the file test, the first entry is written from `filled(600, 1)` and kept in a local so it can be compared. Right after the `find` checks I open `cache.get(x + "_1_64.png")` and compare its bytes to that array. That read happens before "y" is cached, so the first entry is still the older of the two whether age means insertion or last access. The later expectation that caching "y" pushes it out therefore still holds.

For "y", the 600 bytes written before `cache.cache("y", second)` become 2s and the 10 written after it become 3s. The expected result is a 610-byte array: positions 0 to 599 hold 2 and positions 600 to 609 hold 3, built with the range form of `Arrays.fill`. Take a cache that wrongly copied only the bytes present at caching time and padded the rest. Today, reading "y" gives 610 zeros and the length check passes. With the new data the read gives 600 twos followed by the padding, and the content check fails at index 600. Likewise, a cache that let the late write overwrite the start of the file would fail at index 0. The comment saying the late bytes are still part of the entry should now also say where they end up, since that is now asserted.

Everything else keeps its current values: the share of about 1024 bytes, the 300-character key prefix, the cache name and size passed to `obtainFileCache`, the regular expressions, and the `clear` check at the end. `assertEquals` is still needed for the `find` result lists. The imports otherwise stay unchanged apart from `java.util.Arrays`, which goes before `java.util.Collections` to keep the alphabetical order.

The tests should now pin down three things the cache is meant to do: each key returns its own bytes, a file entry reads back exactly as written, and bytes written after an entry is cached are appended at its end rather than lost or misplaced. The dropping and clearing behaviour already checked stays checked.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -38,16 +39,20 @@
     public void memoryCacheKeepsWithinShareDroppingLeastRecentlyUsed() {
         // about 1024 bytes
         final MemoryCache cache = mService.obtainMemoryCache(1024f / Runtime.getRuntime().maxMemory());
-        final byte[] a = new byte[400];
+        // distinct contents, so that an entry handed back under the wrong key is noticed
+        final byte[] a = filled(400, 1);
+        final byte[] b = filled(400, 2);
+        final byte[] c = filled(400, 3);
         cache.cache("a", a);
-        cache.cache("b", new byte[400]);
-        // Reading "a" makes "b" the least recently used entry, so caching "c" drops "b" and not
-        // "a".
+        cache.cache("b", b);
+        // Reading "a" last makes "b" the least recently used entry, so caching "c" drops "b" and
+        // not "a".
+        assertArrayEquals(b, cache.get("b"));
         assertArrayEquals(a, cache.get("a"));
-        cache.cache("c", new byte[400]);
+        cache.cache("c", c);
         assertNull(cache.get("b"));
         assertArrayEquals(a, cache.get("a"));
-        assertEquals(400, cache.get("c").length);
+        assertArrayEquals(c, cache.get("c"));
     }
 
     @Test
@@ -55,34 +60,49 @@
         final FileCache cache = mService.obtainFileCache("test", 1);
         // keys beyond a file name's 255 bytes, as the hex of a long source path
         final String x = String.join("", Collections.nCopies(300, "a"));
+        final byte[] firstBytes = filled(600, 1);
         final FileEntry first = cache.obtainFileEntry();
         try (OutputStream out = first.getOutputStream()) {
-            out.write(new byte[600]);
+            out.write(firstBytes);
         }
         cache.cache(x + "_1_64.png", first);
         // The pattern must match the whole key: x + "_1" finds nothing, even though the key starts
         // with it.
         assertEquals(Collections.singletonList(x + "_1_64.png"), cache.find(x + "_[0-9]+_64\\..*"));
         assertTrue(cache.find(x + "_1").isEmpty());
+        // The entry reads back exactly as written.
+        try (InputStream in = cache.get(x + "_1_64.png")) {
+            assertArrayEquals(firstBytes, in.readAllBytes());
+        }
 
         // cached while still written, as TextServiceApi1.storeTextDef does; it pushes out the oldest
         final FileEntry second = cache.obtainFileEntry();
         try (OutputStream out = second.getOutputStream()) {
-            out.write(new byte[600]);
+            out.write(filled(600, 2));
             // The entry is cached before its stream is closed. The 10 bytes written afterwards are
-            // still part of it, giving 610.
+            // still part of it, at its end, giving 610.
             cache.cache("y", second);
-            out.write(new byte[10]);
+            out.write(filled(10, 3));
         }
         // Adding "y" has pushed out the first entry.
         assertNull(cache.get(x + "_1_64.png"));
         assertEquals(Collections.singletonList("y"), cache.find(".*"));
+        final byte[] expected = new byte[610];
+        Arrays.fill(expected, 0, 600, (byte) 2);
+        Arrays.fill(expected, 600, 610, (byte) 3);
         try (InputStream in = cache.get("y")) {
-            assertEquals(610, in.readAllBytes().length);
+            assertArrayEquals(expected, in.readAllBytes());
         }
 
         // After clear(), even ".*" finds no keys.
         cache.clear();
         assertTrue(cache.find(".*").isEmpty());
     }
+
+    // an array of the given length holding only the given value, so entries can be told apart
+    private static byte[] filled(int length, int value) {
+        final byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
 }
